A survey question holds the user's picks as a flat list of user answers, but nothing in the model enforces the question's own rules. A single-choice question can end up with several selected choices, a pick can never be taken back, an id that matches no choice can still be recorded, and there is no way to ask whether the question has actually been answered. Each screen has to reimplement these rules. The model itself should keep selections consistent with multiple- versus single-choice mode. It should also allow selecting, deselecting and toggling a choice, and say whether a usable answer exists.

Today the class only offers low-level access to the user's answers. `ensureUserAnswer` appends a blank `UserAnswer` when none with the given id exists. `findUserAnswer` returns the first entry with a matching `answerId`. `setTemporaryUserCustomAnswer` keeps free text under `answerId` 0. That is enough to record a pick, but the question's own flags play no part in it. Within the class, `multipleChoiceEnabled` is read only in `getQuestionType`, and `ensureUserAnswer` appends regardless of it.

The consequence shows with a concrete question. Take `multipleChoiceEnabled` false and two choices with ids 11 and 12. Calling `ensureUserAnswer(11)` and then `ensureUserAnswer(12)` leaves `userAnswers` holding ids 11 and 12. Both `findUserAnswer(11)` and `findUserAnswer(12)` are non-null, so anything that renders the question from the model sees two selected options on a single-choice question. The poll window helper asks `findUserAnswer(answer.id)` for each choice to restore saved state, so a stale second pick probably comes back as selected.

The second gap is that nothing in the class removes a user answer. A checkbox that is unticked, or a radio button whose neighbour is picked, can only be undone by reaching into the public `userAnswers` list from outside. A third gap is validation. `ensureUserAnswer` takes any long, so an id that belongs to no choice is recorded as readily as a real one.

Finally, there is no notion of "answered". A caller that wants to block submission of an empty poll must know that id 0 is the custom slot and that its text can be empty. `setTemporaryUserCustomAnswer("")` creates or keeps an id-0 entry whose `answer` is the empty string. A naive "is `userAnswers` non-empty" check then wrongly counts the question as answered.

I want the model to own these rules. I will add a small set of selection methods next to the existing lookups. `selectChoice` first checks that the id names an existing choice, using a new `findChoice` lookup over `answers`. In single-choice mode it then drops every other choice selection before delegating to `ensureUserAnswer`. `deselectChoice` removes a selection. `toggleChoice` picks whichever of the two applies, which matches how a checkbox behaves. `isAnswered` reports whether a usable answer exists. `getSelectedChoiceIds` gives the selected choices in the order of `answers`, so a caller does not have to loop over both lists itself.

One alternative the code suggests is to change `ensureUserAnswer` so it enforces single choice. I will not do that. The method is public, and its contract, spelled out in its comment, is purely additive: it never adds a second entry and otherwise changes nothing. A caller that relies on it for building state, such as restoring from elsewhere, would silently lose entries. I will leave it exactly as it is. Its comment will gain a sentence saying that it applies no selection rules and pointing to `selectChoice`. Another alternative is to enforce the rule in the constructor when parsing JSON. That would alter what saved data loads as, and it is not needed to fix live selection, so the parser stays untouched.

The custom answer needs a decision. `answerId` 0 is reserved for free text. `selectChoice(0)` and `deselectChoice(0)` therefore return false and change nothing, and the single-choice clearing skips id 0. Whether a typed "other" answer should exclude a picked choice is a UI policy the model cannot know. The current code stores both side by side, and the poll helper reads id 0 separately from the choices, so keeping the free text intact is the least surprising choice. `setTemporaryUserCustomAnswer` stays as it is, because the helper reads `temporaryUserCustomAnswer` and the id-0 entry directly.

Removal needs care with duplicates. The constructor adds every non-empty entry from `userAnswers` in the JSON without checking ids. `findUserAnswer` returns only the first match, so a second copy would stay hidden behind it. A removal that stops at the first match would make the choice reappear as selected right after being deselected. The new `removeUserAnswer` therefore walks the whole list with an `Iterator` and removes every entry with the id, reporting whether anything went. The single-choice clearing in `selectChoice` uses the same iterator pattern. I use `Iterator` rather than a predicate-based removal so the code does not depend on newer platform APIs. That is the one new import.

`findChoice` mirrors `findUserAnswer`, a linear search that returns the first match or null. Unlike `getQuestionType`, whose comment says `answers` must not be null, it returns null when `answers` is null, because it is now used on the selection path. `getSelectedChoiceIds` also returns an empty list in that case. It copies each choice id into a local `long` before adding it to an `ArrayList<Long>`, so it compiles whether `Choice.id` is an int or a long. `findUserAnswer(answer.id)` is already called with it, so it widens to long either way.

For `isAnswered`, an entry with id 0 counts only when `customAnswerEnabled` is set and its `answer`, probably a String since it is assigned the custom text directly, is non-null and not blank after trimming. Any other entry counts only if `findChoice` finds its id. A stale pick that refers to a choice no longer offered therefore does not make the question answered.

Two examples under the new code. With single choice and choices 11 and 12, calling `selectChoice(11)` and then `selectChoice(12)` leaves exactly one choice entry, 12. `getSelectedChoiceIds()` gives [12], and `isAnswered()` is true. If the list also held an id-0 entry with text "other", that entry survives. On the same question, `selectChoice(99)` returns false and leaves `userAnswers` unchanged. If the only entry is id 0 with answer "   ", `isAnswered()` is false. With `customAnswerEnabled` true and answer "yes", it is true. On a multiple-choice question, `toggleChoice(11)` twice returns true and then false, and ends with no entry for 11.

Nothing here changes serialization. `toJson`, `answersToJson` and the constructor are untouched, so stored polls and the server format stay as they are. All existing members keep their names and behaviour, and every current caller compiles and gets the same results. The class header comment gains a sentence describing the selection rules, so that it does not undersell the class.

A test should pin down the following. Single-choice replacement keeps the id-0 entry. Multiple choice accumulates selections. Unknown ids and id 0 are rejected by `selectChoice` without side effects. `deselectChoice` removes duplicate entries loaded from JSON. `toggleChoice` returns the resulting state. `isAnswered` handles blank custom text, a disabled custom answer, and stale choice ids. `getSelectedChoiceIds` follows the order of `answers` rather than the order of selection.

@@ -3,12 +3,15 @@
  * JSON and written back by toJson. User answers are keyed by answerId: findUserAnswer looks one
  * up, ensureUserAnswer adds a blank one if it is missing, and setTemporaryUserCustomAnswer keeps
  * free text under answerId 0. getQuestionType derives a numeric type from whether choices exist
- * and which options are enabled.
+ * and which options are enabled. selectChoice, deselectChoice and toggleChoice keep the selected
+ * choices consistent with multipleChoiceEnabled, and isAnswered tells whether the user has given
+ * an answer that counts.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Never adds a second entry for an id already present, so repeated calls add nothing.
+     * Never adds a second entry for an id already present, so repeated calls add nothing. Applies
+     * no selection rules; use selectChoice to respect multipleChoiceEnabled.
      */
     public void ensureUserAnswer(long answerId) {
         if(findUserAnswer(answerId) == null) {
@@ -71,6 +75,51 @@
             userAnswer.answerId = answerId;
             userAnswers.add(userAnswer);
         }
+    }
+
+    /**
+     * Marks the choice with the given id as selected. Returns false, and changes nothing, when no
+     * choice has that id or the id is 0, which is reserved for the custom answer. Unless
+     * multipleChoiceEnabled is set, every other selected choice is dropped first, so a
+     * single-choice question holds at most one selected choice. The custom answer is left alone.
+     */
+    public boolean selectChoice(long answerId) {
+        if(answerId == 0L || findChoice(answerId) == null)
+            return false;
+
+        if(!multipleChoiceEnabled) {
+            Iterator<UserAnswer> it = userAnswers.iterator();
+            while(it.hasNext()) {
+                long id = it.next().answerId;
+                if(id != 0L && id != answerId)
+                    it.remove();
+            }
+        }
+
+        ensureUserAnswer(answerId);
+        return true;
+    }
+
+    /**
+     * Removes the selection of the given choice. The custom answer under id 0 is never removed
+     * here. Returns true if anything was removed.
+     */
+    public boolean deselectChoice(long answerId) {
+        if(answerId == 0L)
+            return false;
+        return removeUserAnswer(answerId);
+    }
+
+    /**
+     * Selects the choice if it is not selected yet, otherwise deselects it. Returns whether the
+     * choice is selected afterwards.
+     */
+    public boolean toggleChoice(long answerId) {
+        if(answerId != 0L && findUserAnswer(answerId) != null) {
+            deselectChoice(answerId);
+            return false;
+        }
+        return selectChoice(answerId);
     }
 
     /**
@@ -96,6 +145,20 @@
     }
 
     /**
+     * Linear search over answers that returns the first choice with the given id, or null.
+     */
+    public Choice findChoice(long id) {
+        if(answers == null)
+            return null;
+        for (Choice choice : answers) {
+            if(choice.id == id) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search that returns the first match, or null.
      */
     public UserAnswer findUserAnswer(long id) {
@@ -105,6 +168,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every user answer with the given id, including duplicates read from JSON. Returns
+     * true if at least one was removed.
+     */
+    public boolean removeUserAnswer(long id) {
+        boolean removed = false;
+        Iterator<UserAnswer> it = userAnswers.iterator();
+        while(it.hasNext()) {
+            if(it.next().answerId == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -169,4 +248,36 @@
             return 3;
         return 2;
     }
+
+    /**
+     * Tells whether the user has given an answer that counts: a selected choice that still exists
+     * among answers, or, when customAnswerEnabled is set, a custom answer that is not blank.
+     */
+    public boolean isAnswered() {
+        for (UserAnswer ua : userAnswers) {
+            if(ua.answerId == 0L) {
+                if(customAnswerEnabled && ua.answer != null && ua.answer.trim().length() > 0)
+                    return true;
+            } else if(findChoice(ua.answerId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the selected choices in the order of answers, without the custom answer and without
+     * ids that match no choice.
+     */
+    public ArrayList<Long> getSelectedChoiceIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if(answers == null)
+            return ids;
+        for (Choice choice : answers) {
+            long choiceId = choice.id;
+            if(choiceId != 0L && findUserAnswer(choiceId) != null)
+                ids.add(choiceId);
+        }
+        return ids;
+    }
 }
